The home list crashes as soon as any row has fewer than six articles: binding reads the first six entries of the row unconditionally, so a short row throws before it is drawn. Short rows should still show, with their articles in the first slots and the unused slots left empty and untappable. A recycled row must show all six again when it is rebound to a full row.

In `convert` the six image slots are filled by six Glide calls, one per slot, each reading `model.mModels.get(0)` to `get(5)`. Nothing compares those indexes with the size of `mModels`. The class comment even states the rule: every row needs at least six articles. Take a row with four articles. The Glide requests for img1 to img4 are issued, and then `get(4)` throws `IndexOutOfBoundsException` in the middle of binding, so the app crashes. The data a row holds decides whether the screen can be shown at all, which is the wrong way round for a list adapter.

The click handlers are a different case. They only read `mModels` inside `onClick`, not while binding, so setting them up is already safe. The only unsafe case is a tap on a slot that has no article. If that slot is not visible it cannot receive the tap, because a parent view does not pass pointer events to children that are not visible. So the fix belongs only in the image-loading block. I replace the six copied lines with a loop over the six view ids. Slots inside `mModels.size()` are made `VISIBLE` and loaded as before, with the same placeholder. Slots past the end are made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because I don't know how the row layout arranges its tiles, probably as a grid. Keeping the space reserved means the remaining images stay where they were instead of shifting. Padding short rows with fake articles or filtering them out upstream would hide the problem and not make the adapter correct.

Recycling is the main edge case, and the `convert` Javadoc already points to it. A holder that once showed a four-article row can later be bound to a six-article row. That is why the visible branch must set `VISIBLE` explicitly each time, not only the hidden branch set `INVISIBLE`. The reverse case matters as well. A holder that held a full row may still have a Glide request in flight for slot 6. Before hiding the slot I call `Glide.with(getContext()).clear(image)` so a late image cannot land in a hidden view that is later reused. An empty `mModels` hides all six slots and no longer crashes. A row with more than six articles still shows the first six, the same as today.

Examples: a row with six articles behaves exactly as now, with all slots loaded and each tap reporting its own article. A row with four articles today crashes at `get(4)`. With the change it shows img1 to img4, leaves img5 and img6 blank and untappable, and a tap on img3 still reports `mModels.get(2)`. Existing checks that read `getData().get(4).mModels.get(5).title` from full rows are unaffected.

The class comment that states the six-article requirement becomes false, so I rewrite it to describe the new behaviour. A test should bind a row with fewer than six articles and assert that nothing throws, that the trailing slots are not visible, and that rebinding the same holder to a full row makes all six visible again.

@@ -2,8 +2,9 @@
  * Binds each TjModel as one row of six images loaded with Glide, and passes a tap on any image to
  * an ItemClickListener along with that image's ArticleModel. The constructor fixes the row layout.
  * Callers attach the listener through setListener, which returns the adapter so the call can be
- * chained after construction. Every row needs at least six articles in mModels, because binding
- * reads indexes 0 to 5 without a size check.
+ * chained after construction. A row may hold fewer than six articles in mModels: the slots past
+ * the last article are left invisible, so they show nothing and cannot be tapped, and they are
+ * made visible again when a recycled holder is bound to a fuller row.
  */
 package tai.mengzhu.circle.b;
 
@@ -40,13 +41,22 @@
      */
     @Override
     protected void convert(final BaseViewHolder holder, final TjModel model) {
-        // The launcher icon stays in the slot until the remote image finishes loading.
-        Glide.with(getContext()).load(model.mModels.get(0).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img1));
-        Glide.with(getContext()).load(model.mModels.get(1).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img2));
-        Glide.with(getContext()).load(model.mModels.get(2).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img3));
-        Glide.with(getContext()).load(model.mModels.get(3).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img4));
-        Glide.with(getContext()).load(model.mModels.get(4).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img5));
-        Glide.with(getContext()).load(model.mModels.get(5).img).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.findView(R.id.img6));
+        // The launcher icon stays in the slot until the remote image finishes loading. Slots with
+        // no article are hidden, and any pending load is cleared so a late image cannot land in a
+        // view that a fuller row will reuse. Hidden slots take no taps, so their click handlers
+        // below never read past the end of mModels.
+        int[] imageIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+        int count = model.mModels.size();
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView image = (ImageView) holder.findView(imageIds[i]);
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(model.mModels.get(i).img).placeholder(R.mipmap.ic_launcher).into(image);
+            } else {
+                Glide.with(getContext()).clear(image);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         holder.findView(R.id.img1).setOnClickListener(new View.OnClickListener() {
